The shoe spec bean stores its age range as two plain ints, so an age bound that the source data never gave reads exactly like an explicit 0. An item with only a minimum of 3 reports a range of 3 to 0, which makes no sense. Nothing checks that the bounds are non-negative or in order. Every screen that wants to filter by age or show the range has to redo that logic itself.

The bean should know whether each bound was actually given, while the existing int getters keep returning what they return today. It should also be able to check the range, test whether a given age fits it, and give a short text form of it for display.

Today the bean holds `maxAge` and `minAge` as primitive ints. A primitive cannot be absent, so any bound the data leaves out reads as 0. The field comment already admits the problem: a bean with only `minAge` set to 3 reports a range of 3 to 0. The setter comment then pushes the other half of the problem onto callers, saying they must check the order themselves. Both comments describe a gap rather than a design. The bean is the natural place to settle it, because it is the only place that sees both bounds together.

The root cause is the storage type, not the accessors. This bean is probably filled by a JSON mapper that writes straight into fields. Flags set inside the setters would therefore never fire for data that comes from the server. That rules out the obvious alternative of keeping the ints and adding "was set" booleans that `setMaxAge` and `setMinAge` flip. A sentinel such as -1 is ruled out too, because it would change what `getMaxAge` returns for an unset bound and break the documented "returns 0" contract. The fix that works whichever way the fields get filled is to make them boxed `Integer`. A key missing from the JSON then stays null, and an explicit 0 becomes a real 0.

The public surface has to stay exactly as it is. `getMaxAge()` and `getMinAge()` keep returning `int` and unbox with a fallback of 0 when the field is null, so every present caller still gets 0 for an unset bound, as the getter comment promises. `setMaxAge(int)` and `setMinAge(int)` keep their signatures and simply autobox. The display code elsewhere reads the string attributes, such as `getStyle()`, `getElastic()`, `getSoleThickness()` and `getPermeability()`. None of those change.

To let callers see the distinction the boxed fields now carry, I add `hasMaxAge()` and `hasMinAge()`. Each returns whether that bound was given at all, even if its value is 0. I avoid `is…` and `get…` names for the new queries wherever they take no argument. A bean-introspecting mapper that works through getters would otherwise treat them as extra properties and write them into any outgoing JSON. That is why the validity check is called `hasValidAgeRange()` and the text form is called `describeAgeRange()`. `isSuitableForAge(int)` takes a parameter, so it is not a bean property.

`hasValidAgeRange()` returns false when a bound that was given is negative, or when both were given and `minAge` exceeds `maxAge`. A bean with neither bound is an open range and counts as valid. So does a bean with only one non-negative bound. I keep the two individual setters permissive on purpose. Existing code may set the bounds one at a time, and forcing an order check there would throw halfway through a sequence like `setMaxAge(2)` followed by `setMinAge(1)` whenever the old min happened to be higher. Instead I add `setAgeRange(int, int)`, which sets both at once and throws `IllegalArgumentException` for a negative bound or a reversed pair. It checks before assigning, so a rejected call leaves the current bounds as they were. `clearAgeRange()` returns both bounds to null, which a caller reusing a bean needs, because the int setters can never express "unset" again.

`isSuitableForAge(int)` answers the question a filter actually asks. An invalid range suits nobody. Below a given minimum is excluded, above a given maximum is excluded, and a missing bound leaves that side open. Both comparisons are inclusive, so an age equal to either bound fits. I chose to treat an invalid range as matching nothing rather than everything, because showing a shoe to the wrong age group is worse than hiding one whose data is broken.

`describeAgeRange()` gives a compact text. With both bounds it is "min-max". With only a minimum it is "min+". With only a maximum it is "0-max", since ages start at 0. When no bound was given or the range is invalid, it returns null, so a view can hide the line instead of printing "0-0". The pieces are digits and punctuation only, so the text does not depend on the app's language.

Take a JSON object that carries only `"minAge": 3`. Under the present lines, `getMinAge()` gives 3 and `getMaxAge()` gives 0, and a caller comparing age 5 against that pair would reject it. Under the new lines the getters still give 3 and 0. But `hasMaxAge()` is false, `hasValidAgeRange()` is true, `isSuitableForAge(5)` is true and `describeAgeRange()` gives "3+".

Now take an object with `"minAge": 6, "maxAge": 3`. Today nothing notices. After the change `hasValidAgeRange()` is false, `isSuitableForAge` is false for every age and `describeAgeRange()` is null. Calling `setAgeRange(6, 3)` throws, and the message names both values.

An explicit `"minAge": 0, "maxAge": 0` now stays distinguishable from an empty object. Both bounds report `has…` true, the range describes as "0-0" and only age 0 fits. An empty object reports both `has…` false, describes as null and fits every age.

Changing the field types has side effects I need to state. Java serialization of this class changes shape, but so would any change to its members, since it declares no serial version. It probably only travels in memory between screens, not in long-lived storage, though that still has to be checked. A field-based mapper that writes this bean back out would now omit unset bounds instead of writing 0. The bean probably only ever comes in from responses, so that should not matter, but it is worth confirming before relying on it.

The comments have to follow the code. The class header no longer says the range is held as two ints or that nothing checks the values. The field comment now explains the boxing and points at `hasMinAge` and `hasMaxAge`. The `getMaxAge` comment keeps its "returns 0" promise and adds the pointer to `hasMaxAge`. The `setMaxAge` comment now says the single setter stays unchecked and names the helpers that do check.

A test should pin down several things. The int getters must return 0 for a fresh bean and for a bean after `clearAgeRange()`. The `has…` methods must separate a fresh bean from one with explicit zeros. `setAgeRange` must reject negative and reversed pairs without touching the stored bounds, and must accept equal bounds. `isSuitableForAge` must include both endpoints and treat a missing side as open. `describeAgeRange` must give "3-6", "3+", "0-6" and null for the four shapes. A last case should build the bean through the same JSON mapper the app uses, with a missing key, to confirm that the field stays null there.

@@ -1,8 +1,10 @@
 /*
  * Carries item attributes such as upper, inner, insole and sole materials, season, scene and
- * colour as text, with an age range held as two ints. Values pass through plain getters and
- * setters unchanged, and nothing here checks them. It implements Serializable but, unlike
- * MatchBean and MatchBean2, holds no photo, size-fit or link data.
+ * colour as text, with an optional age range. Text values pass through plain getters and
+ * setters unchanged. The age bounds remember whether they were ever given, so an unset bound
+ * can be told apart from an explicit 0, and helpers check, test and describe the range. It
+ * implements Serializable but, unlike MatchBean and MatchBean2, holds no photo, size-fit or
+ * link data.
  */
 package com.solronor.ctmm.entity.model;
 
@@ -18,12 +20,13 @@
     private String innerMaterial;
     private String insolesMaterial;
     /**
-     * maxAge and minAge are primitive ints, so an unset age reads as 0 rather than null and cannot
-     * be told apart from an explicit 0; for example, a bean with only minAge set to 3 reports a
-     * range of 3 to 0.
-     */
-    private int maxAge;
-    private int minAge;
+     * maxAge and minAge are boxed so that a bound missing from the source data stays null instead
+     * of collapsing to 0. The int getters still report 0 for an unset bound; hasMinAge and
+     * hasMaxAge tell an unset bound apart from an explicit 0, so a bean with only minAge set to 3
+     * no longer has to be read as a range of 3 to 0.
+     */
+    private Integer maxAge;
+    private Integer minAge;
     private String permeability;
     private String soleMaterial;
     /**
@@ -62,14 +65,29 @@
     }
 
     /**
-     * Returns 0 when no maximum age was ever set.
+     * Returns 0 when no maximum age was ever set; hasMaxAge tells that case apart from an
+     * explicit 0.
      */
     public int getMaxAge() {
-        return maxAge;
+        return maxAge == null ? 0 : maxAge;
     }
 
     public int getMinAge() {
-        return minAge;
+        return minAge == null ? 0 : minAge;
+    }
+
+    /**
+     * Whether a maximum age was given, even if that age is 0.
+     */
+    public boolean hasMaxAge() {
+        return maxAge != null;
+    }
+
+    /**
+     * Whether a minimum age was given, even if that age is 0.
+     */
+    public boolean hasMinAge() {
+        return minAge != null;
     }
 
     public String getPermeability() {
@@ -121,8 +139,9 @@
     }
 
     /**
-     * Nothing here requires minAge to be at most maxAge, so callers that filter by this range must
-     * check the order themselves.
+     * Sets the upper bound on its own; nothing here stops it from falling below minAge. Use
+     * setAgeRange to set both bounds with the order checked, hasValidAgeRange to test the current
+     * pair, or isSuitableForAge to filter by it.
      */
     public void setMaxAge(int maxAge) {
         this.maxAge = maxAge;
@@ -132,6 +151,29 @@
         this.minAge = minAge;
     }
 
+    /**
+     * Sets both age bounds at once. Throws IllegalArgumentException, leaving the current bounds
+     * untouched, when either bound is negative or minAge is greater than maxAge.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < 0) {
+            throw new IllegalArgumentException("Age bounds must not be negative: " + minAge + ", " + maxAge);
+        }
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Forgets both age bounds so that the item counts as having no age limit.
+     */
+    public void clearAgeRange() {
+        this.minAge = null;
+        this.maxAge = null;
+    }
+
     public void setPermeability(String permeability) {
         this.permeability = permeability;
     }
@@ -151,4 +193,53 @@
     public void setUpperMaterial(String upperMaterial) {
         this.upperMaterial = upperMaterial;
     }
+
+    /**
+     * True when every bound that was given is non-negative and, if both were given, minAge does
+     * not exceed maxAge. A bean with no bounds at all has a valid, open range.
+     */
+    public boolean hasValidAgeRange() {
+        if (minAge != null && minAge < 0) {
+            return false;
+        }
+        if (maxAge != null && maxAge < 0) {
+            return false;
+        }
+        return minAge == null || maxAge == null || minAge <= maxAge;
+    }
+
+    /**
+     * Whether an item with this range suits someone of the given age. Both bounds are inclusive,
+     * a missing bound leaves that side open, and an invalid range suits nobody.
+     */
+    public boolean isSuitableForAge(int age) {
+        if (!hasValidAgeRange()) {
+            return false;
+        }
+        if (minAge != null && age < minAge) {
+            return false;
+        }
+        return maxAge == null || age <= maxAge;
+    }
+
+    /**
+     * Describes the range for display as "3-6" when both bounds were given, "3+" when only the
+     * minimum was given and "0-6" when only the maximum was given. Returns null when no bound was
+     * given or the range is invalid, so the caller can hide it.
+     */
+    public String describeAgeRange() {
+        if (!hasValidAgeRange()) {
+            return null;
+        }
+        if (minAge != null && maxAge != null) {
+            return minAge + "-" + maxAge;
+        }
+        if (minAge != null) {
+            return minAge + "+";
+        }
+        if (maxAge != null) {
+            return "0-" + maxAge;
+        }
+        return null;
+    }
 }
